The capture dashboard only ever shows records from the start of today. Just after midnight it is almost empty: an operator on the night shift loses the stranger and black-list alarms of the last few hours, confirmed or not, and so loses the overview at shift change. Let the dashboard request, and the follow-up loading of its lists, take an optional `lookBackHours`, the number of hours before the start of today to include, up to 72. The page should be told which period applies. Without a usable value, the records shown must stay exactly as today.

The dashboard's period is fixed in one line of `index()`: the start time of the query condition is `DateUtil.getTodayBeginTime()`, and nothing in the request can move it. No end time is set, so the period is open at the top and hard at the bottom. For most of the day that is sensible. Right after midnight it is not, because the bottom edge has just jumped forward by a whole day.

Take an alarm uploaded at 23:50 on Monday. At 23:55 the condition starts at Monday 00:00 and the alarm qualifies. At 00:05 on Tuesday the condition starts at Tuesday 00:00 and the same alarm is excluded, fifteen minutes after it arrived. The person on duty has not changed and may not have dealt with it yet, but the live view no longer offers it.

`loadDataByPageNo` has the same edge, and it matters there twice. It uses the start of today as the query's start, and it also compares the date sent by the client with it: the date becomes the end time only if it lies after that start. So both entry points have to agree on the period. If only `index()` looked further back, a list showing Monday evening would ask for more with a Monday timestamp and get today's records instead.

I want this as a request parameter named `lookBackHours`. A wider default for everybody would alter what every existing dashboard shows and counts, which nobody has asked for. A stored system setting would need somewhere to edit it and would apply to all operators at once, while the need depends on the shift. A parameter can sit in a link or a bookmark, and a request that leaves it out behaves as it does now.

The next choice is what the hours are counted from. Counting back from the current moment sounds natural, but it gives a start that moves with every request. A dashboard opened at 00:05 with 8 hours would start at 16:05, and a follow-up load at 00:35 would start at 16:35. A client that had already reached 16:20 would then send a date before the start, the end time would be left off, and the whole period would come back again.

Counting back from the start of today avoids that. With 8 hours the period starts at 16:00 on the previous day for every request made that day, so the first page and the later loads line up without the client having to hand the start time back. It also means the option can only widen the period, never cut into today. The price is that the earlier hours stay on the dashboard all day for as long as the parameter is sent, which I find acceptable for something switched on deliberately.

With that rule the Tuesday example works out. At 00:05 with `lookBackHours=8`, `index()` sets the start time to Monday 16:00 and the 23:50 alarm is inside the period. If the list then asks for more with the date of Monday 23:50:00, the present code finds that this is not after Tuesday 00:00, sets no end time and searches from Tuesday 00:00 on. The new code finds it after Monday 16:00, so it searches from Monday 16:00 to Monday 23:50, which is the continuation the list needs.

The value needs a ceiling, because the dashboard takes its records as whole lists and a careless number could pull in months. I settle on 72 hours: on a Monday that reaches back to Friday 00:00, so a weekend can be reviewed. A larger number is reduced to 72 instead of being refused, and since the page receives the number actually applied, it can show the real period.

Unusable input falls back to today only. `NumberUtils.toInt` with a default of 0 covers a missing parameter, text such as `abc`, a fraction such as `8.5` and a number too large for an int, and the lower clamp turns `-5` into 0. Surrounding blanks are trimmed first, so a value of 8 with a space around it still counts as 8. I prefer this to an error page, since the fallback is simply the normal dashboard. Commons Lang is already in use here, so this brings in no new library.

The page gets two more request attributes. `lookBackHours` is the applied number, so the template can send it along when it loads more, and `dashboardBeginTime` is the start of the period as text, so a heading need not claim that everything is from today. Both are set even when no parameter is given, with 0 and the start of today. The template probably needs a small follow-up to pass the number on; until it does, its later loads keep to today's period.

The rule for an out-of-range date keeps its shape: a date that is not after the start of the period leaves the end open. That still happens when a page stays open over midnight and the period moves on by a day, as it does now. I leave it alone, and only the comment beside it has to change, because it speaks of today's records where the period may now begin earlier. The file's opening description also says the dashboard is today's, so it should mention the option.

Two small private methods carry the logic, one reading and limiting the number and one turning it into a start time. Keeping them apart lets `index()` publish the number as well as use it. The date format text would otherwise appear in both entry points, so it becomes a constant, and the format the client must send remains `yyyy-MM-dd HH:mm:ss`. The badge counts should follow the wider lists, since they are probably derived from the same records; I still want to check that, and also that the capture service applies no day limit of its own.

Tests should capture the condition handed to a mocked capture service. With no parameter, the start time equals `DateUtil.getTodayBeginTime()` in both entry points. With 8 it lies exactly eight hours earlier, with 100 it lies 72 hours earlier, and `abc` and `-5` give the start of today. The attribute `lookBackHours` should read 0, 8 and 72 in the matching cases.

For the follow-up loading, one test should send a date two hours before the start of today. Without the parameter the condition has no end time; with 8 its end time is that date. A second should send a date ten hours before the start of today with 8, and expect no end time and a start eight hours back. Together these hold the two entry points to the same period, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Serves the video module's capture-record pages. It builds today's live dashboard of white-list
- * matches, stranger alarms and black-list alarms, returns single records with their photos as
+ * matches, stranger alarms and black-list alarms, which a request can extend by some hours before
+ * the start of today through the lookBackHours parameter, returns single records with their photos as
  * decrypted base64 data URIs, and stores operator remarks on alarms. Record queries go through
  * VmsCaptureService, and the current HTTP session id is passed along with each one. Results reach
  * the client in three ways: request attributes plus a view name, ZKResultMsg bodies, or text
@@ -38,9 +39,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Controller;
@@ -52,6 +55,24 @@
 @Controller
 public class VmsCaptureController extends BaseController implements VmsCaptureRemote {
 
+    /**
+     * Optional request parameter of the dashboard and of the follow-up loading of its lists: the
+     * number of hours before the start of today that are shown as well. The dashboard view gets
+     * the applied number back in a request attribute of the same name.
+     */
+    private static final String LOOK_BACK_HOURS = "lookBackHours";
+
+    /**
+     * Upper limit for the look-back. The dashboard lists are loaded as a whole, so the period must
+     * stay short; 72 hours reach from a Monday back to the start of Friday.
+     */
+    private static final int MAX_LOOK_BACK_HOURS = 72;
+
+    /**
+     * Format of the timestamps exchanged with the dashboard page.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     private VmsPersonSevice vmsPersonSevice;
 
@@ -76,13 +97,22 @@
 
 
 
+    /**
+     * Builds the live dashboard. It covers today, and with the optional request parameter
+     * lookBackHours also that many hours before the start of today, so that the alarms of the
+     * late evening stay in view after midnight.
+     *
+     * @return the dashboard view
+     */
     @Override
     public ModelAndView index() {
-        // Every dashboard query is limited to records from the start of today onward; no end time
-        // is set here, so there is no upper bound.
+        // Every dashboard query is limited to records from the begin time onward, which is the
+        // start of today unless the request asks to look further back; no end time is set here,
+        // so there is no upper bound.
         VmsCaptureItem vmsCaptureItemCondition = new VmsCaptureItem();
-        Date beginOfDate = DateUtil.getTodayBeginTime();
-        vmsCaptureItemCondition.setStartTime(beginOfDate);
+        int lookBackHours = getLookBackHours();
+        Date beginTime = getDashboardBeginTime(lookBackHours);
+        vmsCaptureItemCondition.setStartTime(beginTime);
         //设备上传到平台的白名单
         List<VmsCaptureItem> successRecordItems;
         //设备上传到平台的陌生人记录
@@ -142,7 +172,39 @@
         request.setAttribute("blackListAlarmNumber", blackListAlarmNumber);
         request.setAttribute("successConfirmNumber", successConfirmAlarm);
         request.setAttribute("alarmNumber", alarmNumber);
+        // The page needs the applied number to send it along when it loads more records, and the
+        // begin time to tell the operator which period is shown.
+        request.setAttribute(LOOK_BACK_HOURS, lookBackHours);
+        request.setAttribute("dashboardBeginTime", new SimpleDateFormat(DATE_TIME_PATTERN).format(beginTime));
         return new ModelAndView("vms/capture/vmsCapture");
+    }
+
+    /**
+     * Reads the optional look-back from the current request.
+     *
+     * @return the hours to apply, from 0 to MAX_LOOK_BACK_HOURS; a missing, negative or
+     *         unreadable value gives 0, a larger one is reduced to the limit
+     */
+    private int getLookBackHours() {
+        String value = StringUtils.trim(request.getParameter(LOOK_BACK_HOURS));
+        int hours = NumberUtils.toInt(value, 0);
+        return Math.max(0, Math.min(hours, MAX_LOOK_BACK_HOURS));
+    }
+
+    /**
+     * Works out where the dashboard period begins. The hours are counted from the start of today
+     * and not from the current moment, so the begin time is the same for every request of a day
+     * and the first page and the later loads fit together.
+     *
+     * @param lookBackHours hours before the start of today to include, 0 for today only
+     * @return the earliest time a dashboard record may have
+     */
+    private Date getDashboardBeginTime(int lookBackHours) {
+        Date beginOfDate = DateUtil.getTodayBeginTime();
+        if (lookBackHours == 0) {
+            return beginOfDate;
+        }
+        return new Date(beginOfDate.getTime() - TimeUnit.HOURS.toMillis(lookBackHours));
     }
 
     @Override
@@ -328,6 +390,10 @@
 
     /**
      *
+     * Loads further records for one of the dashboard lists. The period is the one index() uses, so
+     * a page opened with the request parameter lookBackHours has to send the same value here;
+     * without it only today's records are searched.
+     *
      * @param date 最新更新的内容的第一条数录的上传时间
      * @param type 是否是白名单、陌生人或则是黑名单
      * @return 需要新更新的内容
@@ -338,20 +404,20 @@
         //返回数据
         List<VmsCaptureItem> recordAlarmItems = new ArrayList<>();
         //获取当前条件下所有的数据
-        Date beginOfDate = DateUtil.getTodayBeginTime();
+        Date beginTime = getDashboardBeginTime(getLookBackHours());
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
             // date must match yyyy-MM-dd HH:mm:ss; a parse failure, a null date or a null type
             // throws inside the try, is logged, and an empty list is returned.
             Date endTime = simpleDateFormat.parse(date);
             // The client's newest timestamp becomes the upper bound only when it falls after the
-            // start of today; a timestamp from an earlier day leaves no upper bound, so all of
-            // today's records come back.
-            if (endTime.after(beginOfDate)){
+            // begin time of the dashboard period; any other timestamp leaves no upper bound, so
+            // all records of the period come back.
+            if (endTime.after(beginTime)){
                 vmsCaptureItem.setEndTime(endTime);
             }
             //如果是数据跨天的就需要更新为当前服务器的时间
-            vmsCaptureItem.setStartTime(beginOfDate);
+            vmsCaptureItem.setStartTime(beginTime);
             // Any type other than black, stranger or white falls to the default and returns the
             // empty list.
             switch (type) {
